Multipart SMS on a SIM slot fails on multi-SIM services whose `sendMultipartText` takes a seventh int parameter. Single texts already adapt to a seven-parameter `sendText`. Multipart sending, however, always looks for the six-parameter form on the ISmsMSim proxy. When only the longer form exists, the lookup fails and the method returns false, so long messages cannot go out from that slot.

Multipart sending should work against both forms, the way single texts do. Devices that declare the six-parameter form must keep behaving exactly as they do now.

Today `sendMultipartTextMessage` builds a fixed six-element `paramTypes` array. For variants 0 and 2 it swaps the three list slots to `List.class` and asks `smsMsim` for `sendMultipartText` with that exact signature. The invocation passes a single `Integer.valueOf(this.slotId)`, and a comment points out that variant 2 passes only one slot argument here. `detectSendTextVariant` only inspects `sendText`, so nothing ever checks which shape `sendMultipartText` has. On a service that declares only a seven-parameter `sendMultipartText`, `getDeclaredMethod` throws `NoSuchMethodException`. That exception is caught, printed, and the method returns false.

I could reuse `sendTextVariant` and assume that variant 2 means a seven-parameter multipart method. But the two methods are separate entries on the interface, and nothing guarantees they grew together. A device whose `sendText` has seven parameters while `sendMultipartText` still has six works today, and that guess would break it. So I detect the multipart shape on its own.

I detect it by scanning `smsMsim.getClass().getDeclaredMethods()` for `sendMultipartText`, as the text detection does. I do not take the first hit, because declared-method order is unspecified, a weakness the existing detection comment already admits. The rule is that any six-parameter overload wins and ends the scan. A seven-parameter one is chosen only when no six-parameter overload exists. Every other case, including no method found or only odd counts, keeps six, which is today's lookup. Under this rule any device that currently sends multipart texts resolves to exactly the same signature and call.

The result is cached in a new field that starts at -1, in the style of `sendTextVariant`. I only cache when `smsMsim` is non-null. On API levels below 16, variant 0 is assumed without touching `smsMsim`, so the proxy can still be null. In that case I return six without caching, so a later call can detect again once `initServices` has obtained the proxy. With six, the existing path runs unchanged, including the null dereference that already happens there. The scan sits outside the existing try block, so I wrap it in its own catch. A `SecurityException` from `getDeclaredMethods` then falls back to six instead of escaping from the send method.

In the send method, the detection runs only for variants 0 and 2. Variant 1 still uses six `ArrayList` parameters on `SmsManager`. The array length comes from the detected count. When it is seven, the extra slot gets `Integer.TYPE`, matching what `sendTextMessage` does for its seventh parameter. The invocation then passes the slot index for both trailing ints, the same convention variant 2 single texts use. The comment saying multipart passes only one slot argument becomes false, so I replace it with one describing both branches.

Example: the service's `sendText` has seven parameters (variant 2) and its only `sendMultipartText` has seven parameters, with slotId 1. Today the six-type lookup throws `NoSuchMethodException` and the call returns false. With the change, the count resolves to 7. The lookup uses String, String, List, List, List, int, int, and the method is invoked with `parts`, the two intent lists, then 1 and 1, returning true. The same device as variant 0, with a six-parameter `sendText` and a seven-parameter multipart method, also starts working.

Counter-example: the service declares both a six- and a seven-parameter `sendMultipartText`. Today the six-type lookup succeeds. With the change, the scan stops at the six-parameter overload whatever order reflection reports, so the lookup and the single-slot invocation are identical to today's.

A test should use a fake `smsMsim` class for each case: only a seven-parameter `sendMultipartText`, only a six-parameter one, and both. It should check that the first receives the slot twice and the others once. It should also check that variant 1 never triggers the scan, and that a null `smsMsim` leaves the cached count at -1.

@@ -67,6 +67,10 @@
 	 * methods then return false.
 	 */
 	protected int sendTextVariant = -1;
+	/**
+	 * Parameter count of ISmsMSim.sendMultipartText, 6 or 7; -1 means not yet detected.
+	 */
+	protected int sendMultipartParamCount = -1;
   
 	public MsimPhoneCard(int slotId, DoubleTelephonyManager doubleTelephony) { 
 		this.slotId = slotId;
@@ -162,6 +166,34 @@
 		}
 	}
 
+	// A 6-parameter sendMultipartText wins whenever one is declared; the 7-parameter form is used
+	// only when it is the sole match. Anything else keeps 6, and nothing is cached while smsMsim
+	// is null.
+	private int detectSendMultipartParamCount() {
+		if (sendMultipartParamCount == -1 && smsMsim != null) {
+			try {
+				boolean hasSeven = false;
+				Method[] methods = smsMsim.getClass().getDeclaredMethods();
+				for (int index = 0; index < methods.length; index++) {
+					if ("sendMultipartText".equals(methods[index].getName())) {
+						int paramCount = methods[index].getParameterTypes().length;
+						if (paramCount == 6) {
+							sendMultipartParamCount = 6;
+							return sendMultipartParamCount;
+						}
+						if (paramCount == 7) {
+							hasSeven = true;
+						}
+					}
+				}
+				sendMultipartParamCount = hasSeven ? 7 : 6;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (sendMultipartParamCount == -1) ? 6 : sendMultipartParamCount;
+	}
+
 	@Override
 	public int getPhoneType() {
 		initServices();
@@ -482,8 +514,13 @@
 		}
 
 		// Variant 1 looks up sendMultipartTextMessage on SmsManager with ArrayList parameters;
-		// variants 0 and 2 switch the three list types to List for ISmsMSim.sendMultipartText.
-		Class[] paramTypes = new Class[6];
+		// variants 0 and 2 switch the three list types to List for ISmsMSim.sendMultipartText,
+		// which gets a seventh int when the service declares only that form.
+		int multipartParamCount = 6;
+		if ((this.sendTextVariant == 2) || (this.sendTextVariant == 0)) {
+			multipartParamCount = detectSendMultipartParamCount();
+		}
+		Class[] paramTypes = new Class[multipartParamCount];
 		paramTypes[0] = String.class;
 		paramTypes[1] = String.class;
 		paramTypes[2] = ArrayList.class;
@@ -495,6 +532,9 @@
 			paramTypes[2] = List.class;
 			paramTypes[3] = List.class;
 			paramTypes[4] = List.class;
+			if (multipartParamCount == 7) {
+				paramTypes[6] = Integer.TYPE;
+			}
 		}
         
 		try {
@@ -506,8 +546,13 @@
             
 			if ((this.sendTextVariant == 0) || (this.sendTextVariant == 2)) {
 				Method method = this.smsMsim.getClass().getDeclaredMethod("sendMultipartText", paramTypes);
-				// Unlike single texts, variant 2 passes only one slot argument here.
-				method.invoke(this.smsMsim, new Object[] { destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(this.slotId) });
+				if (multipartParamCount == 7) {
+					// As with variant 2 single texts, the slot index fills both trailing int parameters.
+					method.invoke(this.smsMsim, new Object[] { destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(this.slotId), Integer.valueOf(this.slotId) });
+				} else {
+					// The 6-parameter form takes a single slot argument.
+					method.invoke(this.smsMsim, new Object[] { destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(this.slotId) });
+				}
 				return true;
 			}
 		} catch (SecurityException e) {
